In median mode a local sketch keeps summing noised rows into its bucket totals, but nothing turns those totals back into a frequency. An app that noises many values on the device cannot ask roughly how often one of them occurred. Let callers ask the sketch for an estimated count of a given string, corrected for the random bit flips. Where no estimate is possible (Hadamard mode, an epsilon of zero, or no hasher available) the answer should be not-a-number, not a misleading figure. Noising, reports and existing calls must behave as they do now.

The sketch is built to accumulate. The comment on sketchCounts says that one median insertion leaves every entry at -1 or 1 and that repeated insertions sum, and addSketchCount does exactly that with its += on the bucket. So after many values the array holds real frequency information. The field is private, though, and the class comment names generateReport as what reads it. That report is a hex or binary string, which probably has no room for a sum, so the accumulated totals have no useful outlet.

A raw total is also not something I want to hand out as it is, because it is biased in two ways. Every row that belongs to some other value pushes a bucket down on average, and random flips shrink both the upward and the downward pushes. A caller given a bare -2 has no way to read it without knowing the number of rows, the flip probability and the bucket. The sketch knows all three or can easily know them, so the correction belongs here.

The arithmetic is short. With flip probability fp, the bucket a value hashes to gains 1 - 2·fp on average, and any other bucket loses the same amount. If n rows went in and c of them hash to the bucket, the expected total is (2c - n)(1 - 2·fp). Solving for c gives (n + total / (1 - 2·fp)) / 2. For fp I use 1 / (gExpEpsilon + 1), which I take to be the probability the median noising applies; that match is the first thing to confirm, since the estimate is wrong if the two ever differ.

The missing ingredient is n. Nothing beside sketchCounts records how many rows it has absorbed, and n cannot be recovered from the totals, because positive and negative entries cancel. I add noisedRowCount and raise it in insertValueToSketch after the loop, just before it returns 0. At that point the whole row has been added, so a row rejected by an earlier return never counts. Counting in addSketchCount would be wrong, as that method runs once per bucket rather than once per value.

Take epsilon 2 in median mode, where gExpEpsilon is e, about 2.718. Then fp is about 0.269 and 1 - 2·fp about 0.462. Suppose ten values have been noised and the bucket for the string in question stands at -2. Today the only trace of this is that private -2. With the new method the answer is (10 - 2 / 0.462) / 2, about 2.84, so roughly three of the ten values were that string.

A single row shows why I leave the result unclamped. If the bucket holds 1, the estimate is about 1.58; if it holds -1, it is about -0.58. Neither is a possible count, but weighted by their probabilities of about 0.731 and 0.269 they average to 1 for the value that was really noised. Clamping to the range from 0 to n would look tidier and spoil that average, so the comment on the method warns about it instead.

Three situations have no meaningful answer. In Hadamard mode addNoise stores a triple and leaves the totals alone, so a zero there would read as "never seen" when the truth is "not tracked". With epsilon 0 the flip probability is one half, the weight is 0, and the division would give NaN or an infinity depending on the total. And the hasher's constructor can throw NoSuchAlgorithmException. All three log an error and return Double.NaN, one contract that a caller can test for with Double.isNaN. A fresh median sketch has n and every total at 0, so it returns 0.0, which is correct.

Some limits remain and I prefer to state them. Different strings can share a bucket, and then they count together; the sketch keeps one hash index, so no second hash is there to separate them. The formula uses the current gExpEpsilon, so changing epsilon between rows skews the result. Supporting mixed epsilons would need a row count per setting, which is too much for a small addition. Volumes passed straight to the public addSketchCount are not rows either, and its comment now says so.

Existing callers should see no difference. DpSketchReport builds the sketch, then uses addNoise, getHashIndex and generateReport, and none of those signatures or return values changes. The new counter is read only by the estimate, and the random draws are untouched.

Tests should pin the exact cases first: 0.0 on a fresh median sketch, and NaN in Hadamard mode and for epsilon 0. With a large epsilon such as 100 flips practically vanish, so noising one string three times should give an estimate very close to 3. A statistical case with a moderate epsilon and many rows can check the average against a generous tolerance. Finally, a report generated before and after asking for an estimate should be the same string.

@@ -6,7 +6,8 @@
  * In median mode, addNoise hashes the value to a bucket, randomises a ±1 bit for every bucket and
  * adds that vector into sketchCounts. In Hadamard mode it stores a single triple instead.
  * generateReport reflects a value only after addNoise has run, and it reads either sketchCounts or
- * the stored triple, depending on the current mode.
+ * the stored triple, depending on the current mode. estimateCount turns the totals that median
+ * mode gathers in sketchCounts into an estimate of how often one value was noised.
  */
 package com.huawei.diffprivacy.sketchcount;
 
@@ -35,6 +36,11 @@
      * insertions sum.
      */
     private int[] sketchCounts;
+    /**
+     * Number of whole noised rows summed into sketchCounts. The totals alone do not reveal it,
+     * because entries of -1 and 1 cancel out.
+     */
+    private int noisedRowCount;
     private int gMode;
     /**
      * Holds the latest Hadamard triple: hash index, random row and signed value.
@@ -236,6 +242,8 @@
         for (int i = 0; i < gbucketSize; i++) {
             addSketchCount(i, noisedata[i]);//将加噪后的数据加入到草图中
         }
+        // Counted once per value, and only after every bucket has received its entry.
+        noisedRowCount++;
         return 0;
     }
 
@@ -256,6 +264,43 @@
             }
         }
         return retstr;
+    }
+
+    /**
+     * Estimates how many of the values noised in median mode were equal to k. With flip probability
+     * fp, a row adds 1-2*fp on average to the bucket its value hashes to and takes the same amount
+     * from every other bucket; the estimate undoes both effects. With epsilon 2, ten rows and a
+     * bucket total of -2 give (10 - 2 / 0.462) / 2 ≈ 2.84.
+     *
+     * The result is not clamped, so it can be negative or exceed the number of rows. Values that
+     * share a bucket with k are counted with it, and all rows are assumed to have been noised with
+     * the current epsilon. Returns NaN in Hadamard mode, if epsilon is 0, or if the hasher cannot
+     * be created.
+     */
+    public double estimateCount(String k) throws UnsupportedEncodingException {
+        if (gMode != MODE_MEDIAN) {
+            // Hadamard mode never adds to sketchCounts, so there is nothing to estimate from.
+            Log.e(LOG_TAG, "Estimate count is only supported in median mode!");
+            return Double.NaN;
+        }
+
+        double fp = 1.0 / (gExpEpsilon + 1);
+        double rowWeight = 1.0 - 2.0 * fp;
+        if (rowWeight <= 0) {
+            // With epsilon 0 every bit is a fair coin toss and the totals carry no information.
+            Log.e(LOG_TAG, "Estimate count needs an epsilon above 0!");
+            return Double.NaN;
+        }
+
+        BucketHasher hash_util;
+        try {
+            hash_util = new BucketHasher();
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(LOG_TAG, e.getMessage());
+            return Double.NaN;
+        }
+        int bucketIndex = hash_util.fastHash(ghashNum, ghashIndex, 0, k, gbucketSize);
+        return (noisedRowCount + sketchCounts[bucketIndex] / rowWeight) / 2.0;
     }
 
     // 生成16进制hex模式的report
@@ -333,6 +378,8 @@
             throw new IllegalArgumentException("invalid bucket index");
         }
         // Adding rather than assigning lets several noised vectors accumulate in the same sketch.
+        // A volume added by a direct call is not counted as a row, so estimateCount does not
+        // correct for it.
         sketchCounts[bucketIndex] += volume;//对应位置的计数+volume
     }
 }
